The template page decides where a wheel scroll goes by the pointer's height alone. A pointer level with the category row but off to its side still scrolls the chips sideways instead of the card grid. Only a pointer over the row itself should do that.

In `scroll()`, the page has no pointer coordinates of its own. It relies on `lastMouseX`/`lastMouseY`, which `render` captures every frame, and on `chipsTop` and `chipsWidth`, which `render` records for the category row. The test that routes the wheel, `overChips`, only compares `lastMouseY` against the band from `chipsTop - 4` to `chipsTop + Widgets.CHIP_H + 4`. `lastMouseX` and `chipsWidth` are stored and never read. So any pointer inside that horizontal strip counts as over the chips, however far left or right of the row it is. The host probably forwards wheel events to the active page regardless of where on screen the pointer sits, so this matters whenever the pointer rests beside the page at chip height.

The fix is to also require the pointer to lie horizontally within the row. The row's width is already kept in `chipsWidth`. Its left edge is `x + PAD`, which is only known during `render`, so I record it next to `chipsTop` in a new field. For the horizontal margin I mirror the scissor `render` applies to the chips, which runs from `x + PAD - 4` to `x + w - PAD + 4`. The hot zone then matches exactly the area where chips can be drawn, just as the vertical ±4 roughly matches the vertical scissor. I considered deriving the left edge from the full page width, but the page's `x` is not otherwise remembered, so a dedicated field is the honest option.

Take a page drawn at x = 100 with w = 300. Today a pointer at x = 40, level with the chips, scrolls the chip row 40 px per notch. With the change, `chipsLeft` is 112 and `chipsWidth` is 276, so the hot range is 108 to 392. The same pointer now falls through to the card grid and scrolls 34 px per notch. A pointer at x = 200 in the band still scrolls the chips as before. The scroll remains consumed in both branches, and the vertical test is unchanged.

A test should pin that a pointer at chip height but outside the horizontal range moves the grid scroller, not the chip scroller. It should also check the boundary at exactly `chipsLeft - 4`.

@@ -25,7 +25,9 @@
     private final Scroller scroller = new Scroller(false);
     private final Scroller chipsScroller = new Scroller(false);
     private int lastMouseX, lastMouseY;
-    private float chipsTop, chipsWidth;
+    /** Extent of the category row as the last {@link #render} laid it out, so {@link #scroll}
+     *  can tell whether the pointer is over it. */
+    private float chipsLeft, chipsTop, chipsWidth;
     private final long openedAt = Util.getMillis();
     private Category category;   // null = all
 
@@ -114,6 +116,7 @@
         chipsScroller.layout(rowW, viewW);
         chipsScroller.update(ui.dt, ClientSession.settings().get().reduceMotion());
         float cy = y + 8;
+        chipsLeft = x + PAD;
         chipsTop = cy;
         chipsWidth = viewW;
         float cx = x + PAD - chipsScroller.offset();
@@ -188,8 +191,11 @@
 
     @Override
     public boolean scroll(double amount) {
-        // Follow the pointer: hovering the category row scrolls it sideways.
-        boolean overChips = lastMouseY >= chipsTop - 4 && lastMouseY <= chipsTop + Widgets.CHIP_H + 4;
+        // Follow the pointer: hovering the category row scrolls it sideways. The horizontal
+        // bounds match the scissor the row is drawn with, so a pointer beside the row at the
+        // same height scrolls the grid instead.
+        boolean overChips = lastMouseY >= chipsTop - 4 && lastMouseY <= chipsTop + Widgets.CHIP_H + 4
+                && lastMouseX >= chipsLeft - 4 && lastMouseX <= chipsLeft + chipsWidth + 4;
         if (overChips) {
             // Each wheel notch scrolls the chip row 40 px and the card grid 34 px; a positive
             // amount moves toward the start.
